The ingredient list is read-only. While collecting ingredients, a cook cannot mark what is already on the counter and has to re-read the whole list.

Tapping an ingredient row should tick it off, with its name and amount struck through and the row reported as selected. Tapping it again should clear the tick. If the servings go above the count a row was ticked at, the row should show as open again, unless it has no amount. Ticks should survive a reload of the list for every ingredient whose title, amounts and units are unchanged. The serving header and the amount texts stay as they are.

Today an ingredient row only displays things. onCreateViewHolder inflates item_cloud_recipe_ingredient, wraps it in an IngredientViewHolder and attaches nothing to it, so a tap on the row has no effect in this adapter. The adapter's own state is the ingredients list plus amount and savedAmount, and none of it records what the cook has already collected. That is the gap I want to close, and most of the work lies in deciding what a tick means when servings or the list change.

A plain boolean per row is the obvious model, but it is wrong for this list. The amounts scale with the serving count, so "I have the flour" is only true for a certain number of servings. If the cook ticks flour at 2 servings and then raises the count to 4, a boolean would keep the row struck through while the row asks for twice as much. I therefore store the serving count at which the row was ticked, and I treat the row as gathered while that count is at least the current amount.

This rule also behaves well in the other direction. Take an ingredient with amount "200" and unit "g", ticked at 2 servings. The stored value is 2.0. At 4 servings, 2.0 >= 4.0 is false, so the row shows as open. At 1 serving, 2.0 >= 1.0 is true, so it is struck through, because the cook has more than enough. Going back from 4 to 2 brings the tick back without another tap. Tapping while the row is open at 4 stores 4.0 in place of 2.0.

The comparison happens at bind time, so nothing has to be told that the servings changed. The code that changes amount lives behind the header's touch actions, and it probably already rebinds the rows, because their amount texts depend on amount too. If it does, the ticks follow without any change there. That is worth checking by hand once, by ticking a row and pressing the add icon.

Ingredients without a usable amount need an exception. A row such as salt, whose amount is not a number and which has no second amount, shows the text from R.string.ingredient_no_amount at every serving count. Reopening it because the servings went from 2 to 4 would be noise, since the row asks for nothing different. So a ticked row with no amount stays ticked until it is tapped again.

To decide that, I need the same rule the amount text uses. At present the rule sits inline in onBindViewHolder: two try blocks parse the amounts with 0.0 as the default, and a condition checks that the second amount is at least 0.05, has a unit, and that this unit differs from the first one regardless of case. Copying it would let the two places drift apart. I move the parsing into firstAmountOf and secondAmountOf and the condition into showsSecondAmount, and the amount text then calls these. The comparisons and the defaults are the same, so the text does not change.

The inline condition is currently covered by the catch that surrounds the whole text, which falls back to the no-amount string. The tick check runs outside that block, so a model with an unexpected missing unit could throw there where it does not today. hasAmount therefore has its own catch and returns false. This agrees with what the row shows, because a failure in that condition produces the no-amount text as well.

Reloading is the next question. setIngredients clears and refills the list, while the existing comment says that later calls keep the user's chosen servings. Ticks should survive in the same way, because losing them on a refresh would make them worthless. They are stored by index, however, and an index means nothing once the list is different. For example, if flour is ticked at index 0 and the new list puts water in front of it, a kept index would strike out the water.

So before the list is cleared I match each new ingredient to an old one and move the tick to the new index. Two ingredients match when title, both amounts and both units are equal. I include the amounts on purpose: if the recipe now asks for "300" where it asked for "200", the earlier tick says nothing about the new row, and it is dropped. In the flour and water example, the tick moves from index 0 to index 1.

Duplicates are the awkward case, since a recipe can list the same salt once for the dough and once for the sauce. Each old entry can be claimed only once, and unticked entries are claimed too. With two identical salt rows where only the second is ticked, the first new salt claims the first old one and gets no tick, and the second new salt gets the tick. If I matched only ticked entries, the tick would jump to the first salt. The search is quadratic in the worst case, which does not matter for a recipe's ingredient list.

For the appearance I use the strike-through paint flag on the name and the amount, and I set isSelected on the row view so that accessibility services can report the state. I considered fading the text, but clearing a tick would then mean writing an alpha of 1 over whatever the layout declares. Holders are recycled, so the bind always writes both states. A struck-through holder that is reused for an open row gets the flag cleared and isSelected set to false.

The click listener belongs in onCreateViewHolder, on the ingredient layout only, so the header row never becomes tickable. It looks up the position at the moment of the tap, because the holder may since have been bound to another row. A tap that arrives while the list is being replaced can yield RecyclerView.NO_POSITION, which is -1. The check for a position below 1 catches that case together with the header position, and the tap is ignored.

A tick affects one row, so I notify that item with a payload. With the payload, the three-argument onBindViewHolder updates only the strike-through and the selected state, and it skips the amount conversion and the allergy lookup. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on each tap. Empty payloads, or any payload other than this one, go on to the full bind through super, and the full bind applies the tick as well.

A test should pin down the serving rule first: ticked at 2, open at 4, ticked again at 2 and at 1, with a no-amount ingredient staying ticked throughout. It should then cover setIngredients with a reordered list, with a changed amount, and with two identical entries of which only the second is ticked. A third group should check that a recycled holder loses its strike-through and that the amount texts match today's, including 2 "Cup" with 2 "cup", which still shows only the first amount.

@@ -3,12 +3,14 @@
  * servings. Position 0 is always the header (view type 1), and positions 1 to n map to
  * ingredients[0] to ingredients[n-1]. setIngredients fills the list and sets up the serving values
  * once. Each ingredient row then passes savedAmount and amount to convertUnit, so the amounts
- * shown follow the current serving count. One holder class serves both row layouts and looks up
- * its child views lazily.
+ * shown follow the current serving count. Tapping an ingredient row ticks it off as gathered, and
+ * the row stays struck through for as long as the gathered amount covers the current servings. One
+ * holder class serves both row layouts and looks up its child views lazily.
  */
 package app.ui.lookup
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +48,21 @@
     var amount = -1.0f
     var savedAmount = -1.0f
 
+    /**
+     * The ticked-off rows. The key is the index in ingredients, and the value is the serving count
+     * that was shown when the row was ticked.
+     */
+    private val gatheredServings = HashMap<Int, Float>()
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIngredients(currentServings: Float, ingredientList: List<CloudRecipeConfigModel.Ingredient>) {
+        // Compares the old rows with the new ones, so it has to run before the list is cleared.
+        val carriedServings = carryOverGathered(ingredientList)
         ingredients.clear()
         ingredients.addAll(ingredientList)
+        gatheredServings.clear()
+        gatheredServings.putAll(carriedServings)
         // Only runs while either value is still negative, so later calls keep the user's chosen
         // servings. The count is clamped and truncated: 0.3 becomes 0.5, 72 becomes 50, and 3.7
         // becomes 3.
@@ -67,6 +79,119 @@
         // The header and every row depend on both the list and the serving values, so the whole
         // adapter is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the ticks of the current list to the indexes of newIngredients. Every old entry is
+     * claimed at most once, ticked or not, so of two identical entries the second keeps its own
+     * state. An ingredient whose amount or unit has changed starts without a tick.
+     */
+    private fun carryOverGathered(
+        newIngredients: List<CloudRecipeConfigModel.Ingredient>,
+    ): Map<Int, Float> {
+        val carried = HashMap<Int, Float>()
+        val unclaimed = ingredients.indices.toMutableList()
+        newIngredients.forEachIndexed { newIndex, ingredient ->
+            val oldIndex = unclaimed.firstOrNull { isSameIngredient(ingredients[it], ingredient) }
+            if (oldIndex != null) {
+                unclaimed.remove(oldIndex)
+                val servings = gatheredServings[oldIndex]
+                if (servings != null) {
+                    carried[newIndex] = servings
+                }
+            }
+        }
+        return carried
+    }
+
+    private fun isSameIngredient(
+        first: CloudRecipeConfigModel.Ingredient,
+        second: CloudRecipeConfigModel.Ingredient,
+    ): Boolean {
+        return first.itemTitle == second.itemTitle &&
+            first.amount == second.amount &&
+            first.unit == second.unit &&
+            first.secondAmount == second.secondAmount &&
+            first.secondUnit == second.secondUnit
+    }
+
+    /**
+     * A tick counts while the servings it was made for cover the servings shown now. Ticked at 2,
+     * a row is open at 4 and gathered at 1. A row without an amount asks for the same at every
+     * serving count, so its tick always counts.
+     */
+    private fun isGathered(index: Int): Boolean {
+        val servings = gatheredServings[index] ?: return false
+        return servings >= amount || !hasAmount(ingredients[index])
+    }
+
+    /**
+     * Ticks the tapped row for the current servings, or clears the tick if the row is gathered.
+     */
+    private fun toggleGathered(holder: IngredientViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so this also ignores a tap that arrives while the list is replaced.
+        if (position < 1 || position > ingredients.size) {
+            return
+        }
+        val index = position - 1
+        if (isGathered(index)) {
+            gatheredServings.remove(index)
+        } else {
+            gatheredServings[index] = amount
+        }
+        notifyItemChanged(position, GATHERED_PAYLOAD)
+    }
+
+    /**
+     * Writes both states every time, because a recycled holder may still show the other one.
+     */
+    private fun bindGathered(holder: IngredientViewHolder, index: Int) {
+        val gathered = isGathered(index)
+        for (textView in listOf(holder.nameText, holder.amountText)) {
+            textView.paintFlags = if (gathered) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        // Lets accessibility services report the tick.
+        holder.view.isSelected = gathered
+    }
+
+    private fun firstAmountOf(ingredient: CloudRecipeConfigModel.Ingredient): Double {
+        return try {
+            ingredient.amount.toDouble()
+        } catch (e: Exception) {
+            // not a number, the amount is 0
+            0.0
+        }
+    }
+
+    private fun secondAmountOf(ingredient: CloudRecipeConfigModel.Ingredient): Double {
+        return try {
+            ingredient.secondAmount.toDouble()
+        } catch (e: Exception) {
+            // not a number, the amount is 0
+            0.0
+        }
+    }
+
+    private fun showsSecondAmount(ingredient: CloudRecipeConfigModel.Ingredient): Boolean {
+        return secondAmountOf(ingredient) >= 0.05 && ingredient.secondUnit.length > 0 &&
+            !TextUtils.equals(
+                ingredient.secondUnit.lowercase(Locale.ROOT),
+                ingredient.unit.lowercase(Locale.ROOT),
+            )
+    }
+
+    private fun hasAmount(ingredient: CloudRecipeConfigModel.Ingredient): Boolean {
+        return try {
+            firstAmountOf(ingredient) >= 0.05 || showsSecondAmount(ingredient)
+        } catch (e: Exception) {
+            // The row shows the no-amount text in this case as well.
+            false
+        }
     }
 
     /**
@@ -130,6 +255,22 @@
         }
     }
 
+    /**
+     * A tick changes only the look of one ingredient row, so its payload skips the texts and the
+     * allergy tag. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IngredientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GATHERED_PAYLOAD }) {
+            bindGathered(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: IngredientViewHolder,
         position: Int,
@@ -152,30 +293,14 @@
                 val isLb = UserProfileStore.getInstance(context).getWeightUnit(context) == WeightUnit.LB
                 // Both amounts default to 0.0, so a value that is not a number is treated as
                 // having no amount.
-                var secondAmount = 0.0
-                var firstAmount = 0.0
-                try {
-                    firstAmount = ingredientModel.amount.toDouble()
-                } catch (e: Exception) {
-                    // not a number, the amount stays 0
-                }
-                try {
-                    secondAmount = ingredientModel.secondAmount.toDouble()
-                } catch (e: Exception) {
-                    // not a number, the amount stays 0
-                }
+                val secondAmount = secondAmountOf(ingredientModel)
+                val firstAmount = firstAmountOf(ingredientModel)
                 val unit = ingredientModel.unit
-                val secondUnit = ingredientModel.secondUnit
                 val first = convertUnit(savedAmount, amount, firstAmount, unit, isLb)
                 // The second amount is shown only when it is at least 0.05, has a unit, and that
                 // unit differs from the first unit regardless of case. For example, 2 "Cup" with 2
                 // "cup" shows only the first amount.
-                val second = if (secondAmount >= 0.05 && secondUnit.length > 0 &&
-                    !TextUtils.equals(
-                        secondUnit.lowercase(Locale.ROOT),
-                        ingredientModel.unit.lowercase(Locale.ROOT),
-                    )
-                ) {
+                val second = if (showsSecondAmount(ingredientModel)) {
                     convertUnit(savedAmount, amount, secondAmount, ingredientModel.secondUnit, isLb)
                 } else {
                     null
@@ -208,6 +333,8 @@
                 holder.dividerView.visibility = View.VISIBLE
             }
 
+            bindGathered(holder, position - 1)
+
             val tagIds = ingredientModel.tagIds
             // The tag shows when any of the user's allergy ids appears in the ingredient's tagIds.
             // The loop stops at the first match.
@@ -240,7 +367,10 @@
             IngredientViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_cloud_recipe_ingredient, parent, false),
-            )
+            ).also { holder ->
+                // The position is looked up on each tap, so one listener serves every later bind.
+                holder.view.setOnClickListener { toggleGathered(holder) }
+            }
         }
     }
 
@@ -280,4 +410,11 @@
             get() = dividerViewLazy.value as View
     }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the tick of an ingredient row.
+         */
+        val GATHERED_PAYLOAD = Any()
+    }
+
 }
